Several checks in the bottom sheet tests pass no matter what the sheets actually do. After `_showhalf` the half-sheet test only checks `_isshowing`, which is already true from the earlier `_showfull`. The radius test looks only at the first of the eight corner radii, so swapped corners or axes go unnoticed. The dialog test's `assertSame` has expected and actual reversed. After dismissal it trusts only the class's own flag. The tests should fail when a sheet ends up in the wrong state, rounds the wrong corners or leaves its dialog open.

The file tests two sheet classes from an activity. Most of the checks look reasonable at first glance. Read closely, a few of them cannot fail for the reason their comments or the test names give. That makes these logic errors in the tests themselves, not in the classes under test.

The clearest case is in the full-sheet test. It calls `_showfull`, idles, and checks `_getstate` against `_state_expanded`. It then calls `_showhalf`, idles, and asserts only `sheet._isshowing()`. The sheet has been showing since `_showfull`, so that assertion holds even if `_showhalf` is an empty method. My fix is to also require that the state has moved away from `_state_expanded`. Then I call `_showfull` again and expect `_state_expanded` back. That second step is what the name "keeps its state" suggests: the sheet moves between states rather than getting stuck in one.

I do not know what the class calls its half or collapsed state, so I do not compare against a specific constant. `assertNotEquals` against `_state_expanded` is enough to prove the call changed something. It also uses only a value the test already relies on. It needs a new static import from `org.junit.Assert`.

The radius test has the second gap. `_setradius(20, 20, 20, 20, 0, 0, 0, 0)` is checked only through `getCornerRadii()[0]`. That is the top-left x radius, 20. A version of `_setradius` that rounded the bottom corners as well, or wrote all eight slots as 20, would still pass. `getCornerRadii` lists x and y pairs for top-left, top-right, bottom-right and bottom-left. The class probably passes its eight arguments through in that order; the existing comment about index 0 agrees with that.

So for the current call I compare the whole array with `assertArrayEquals` against 20, 20, 20, 20, 0, 0, 0, 0. Under the present check, a version that produced 20 in every slot gives 20 at index 0 and passes. Under the new check that array differs at index 4 and fails. A repeated value like 20 still cannot tell x from y, or top-left from top-right. So I add a second, fresh `GradientDrawable` and call `_setradius(1, 2, 3, 4, 5, 6, 7, 8)`, expecting exactly those eight values back. That pins every argument to its own slot. I keep the existing index-0 assertion and reuse it on the first shape afterwards. The comment already says radii land on whichever shape is the background at call time, and this shows the earlier shape is left alone. The first call, made while the background is a plain colour, stays as it is with its comment; it still only has to complete.

In the dialog test, `assertSame(p.GetView(0).getObject(), a._lbltitle.getObject())` puts the sheet's view where JUnit expects the expected value. The outcome is the same, but a failure message would name the two objects the wrong way round. I swap them so the activity's field is the expected object.

The comment on the text check says `_lblpm` is bound to view 1, but the test never asserts that binding directly. It only infers it from text. I add an `assertSame` for view 1 in the same order. If the binding breaks, the failure then points at the binding rather than at a text mismatch.

Dismissal is checked only through `sheet._isshowing()`, which reports the class's own view of things. I keep a reference to the `BottomSheetDialog` right after the existing `instanceof` check. I assert that it is showing before `_dismiss` and not showing afterwards. A class that cleared its own flag but left the dialog on screen would then fail. The `instanceof` assertion stays before the cast, so a wrong dialog type still fails with a plain assertion rather than a cast exception. No check is dropped or loosened anywhere; each test only gains assertions or has a misordered one corrected.

@@ -7,8 +7,10 @@
  */
 package lib.bottomsheet.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sheet._isshowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+		BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(Common.DipToCurrent(300), p.getHeight());
 		assertEquals(4, p.getNumberOfViews());
-		// loading the sheet's layout binds the activity's fields to the sheet's views
-		assertSame(p.GetView(0).getObject(), a._lbltitle.getObject());
+		// loading the sheet's layout binds the activity's fields to the sheet's views; the
+		// activity's field is the expected object and the sheet's view the actual one
+		assertSame(a._lbltitle.getObject(), p.GetView(0).getObject());
+		assertSame(a._lblpm.getObject(), p.GetView(1).getObject());
 		a._lblpm.setText("pm");
 		// _lblpm is bound to view 1, so text set through the activity's field shows in the sheet.
 		assertEquals("pm", ((android.widget.TextView) p.GetView(1).getObject()).getText().toString());
@@ -56,6 +62,8 @@
 		sheet._dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sheet._isshowing());
+		// _isshowing is the class's own report; the dialog it opened must really be closed too.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -73,9 +81,16 @@
 		// _showfull is expected to leave the sheet in the state the class holds as
 		// _state_expanded.
 		assertEquals(sheet._state_expanded, sheet._getstate());
+		// The sheet is already showing after _showfull, so _isshowing alone cannot tell whether
+		// _showhalf did anything; its state also has to move away from _state_expanded.
 		sheet._showhalf();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sheet._isshowing());
+		assertNotEquals(sheet._state_expanded, sheet._getstate());
+		// Showing the sheet in full again brings it back to the expanded state.
+		sheet._showfull();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sheet._state_expanded, sheet._getstate());
 	}
 
 	@Test
@@ -93,8 +108,18 @@
 		GradientDrawable shape = new GradientDrawable();
 		panel.setBackground(shape);
 		sheet._setradius(20, 20, 20, 20, 0, 0, 0, 0);
-		// Index 0 of getCornerRadii is the top-left corner's x radius. The radii land on whichever
-		// shape is the panel's background when _setradius is called.
+		// Index 0 of getCornerRadii is the top-left corner's x radius, followed by its y radius and
+		// the x and y radii of the top-right, bottom-right and bottom-left corners. The radii land on
+		// whichever shape is the panel's background when _setradius is called, so the top corners
+		// are rounded and the bottom corners stay square.
+		assertEquals(20f, shape.getCornerRadii()[0], 0f);
+		assertArrayEquals(new float[] {20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f}, shape.getCornerRadii(), 0f);
+		// Distinct values pin each argument to its own slot, so swapped corners or axes show up.
+		GradientDrawable second = new GradientDrawable();
+		panel.setBackground(second);
+		sheet._setradius(1, 2, 3, 4, 5, 6, 7, 8);
+		assertArrayEquals(new float[] {1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f}, second.getCornerRadii(), 0f);
+		// The earlier shape is no longer the background and keeps the radii it was given.
 		assertEquals(20f, shape.getCornerRadii()[0], 0f);
 	}
 }
